The viewer count in the video streaming header bar only follows people joining, leaving or refusing. When a viewer connects, goes on hold, starts reconnecting or resumes, the event is merely logged, so the header can keep an outdated number until someone next joins, leaves or refuses.

Whoever holds the listener should be able to ask for the count to be refreshed on those four events too, and to switch that on or off during a stream. It must be off unless requested, so existing screens behave as they do today. The "reached" event stays log-only.

The class comment sums up the present split: the joined, left and refused callbacks push the call's current streaming viewer count to the header bar, while connected, on-hold, reached, reconnecting and resumed are only logged. The bodies of the connected, on-hold, reconnecting and resumed callbacks agree with that. Each one writes its debug line under the VIDEO_STREAMING tag and returns, although it is handed the same STWVCall that could be asked for a count.

That leaves a gap whenever the call's own number moves without a join, a leave or a refusal. Say the header shows 12 and one viewer loses the network. onParticipantReconnecting fires, and if the call now reports 11, the present lines log the event and the header still says 12. When the viewer returns, onParticipantResumed logs as well and touches nothing. Whether the call really drops a reconnecting or held viewer from its count is decided in STWLiveStreamCall, so that still has to be checked, but the listener should not be what hides the difference.

I want this as a switch and not as new fixed behaviour. A count that dips and recovers each time somebody's connection wobbles is right for a host who wants a live figure and probably distracting for one who wants a calm header. There is a technical reason too: today these four callbacks accept any STWVCall, because they never look inside it. Reading the count needs a cast to STWLiveStreamCall, and making that unconditional could raise a ClassCastException in events that are harmless now.

For the shape of the switch, a second constructor taking a boolean is the obvious alternative. VideoStreamingHeaderBar builds its listener with the one-argument constructor and keeps it in a public field, so a constructor flag would be out of reach until the bar itself changed. A setter, setRefreshOnStatusChange, can be called through that field straight away, and it also allows switching in the middle of a stream. The existing constructor keeps its signature, and the flag starts as false, so a bar that never calls the setter gets what it gets today.

The work for the four callbacks goes into one private helper, refreshOnStatusChange, which returns without doing anything while the flag is off and otherwise hands getStreamingViewerCount to headerBar.updateViewerCount. The order inside the helper matters: the flag is tested before the cast, so with the option off a call of another subtype passes through as it does now. Each callback logs first and calls the helper afterwards, which means the debug line is written even if the cast then fails.

With the option on, the earlier example goes differently. The reconnecting event with a call reporting 11 results in updateViewerCount(11), and a resumed event with the call back at 12 results in updateViewerCount(12). With the option off, the same two events still produce two log lines and no update. I pass on the call's own figure and do not subtract or add one per event, because a local tally would drift as soon as an event were missed or delivered twice.

I leave onParticipantReached alone. By its name it probably means that an invitation has got through to somebody who is not watching yet, so there is no viewer whose state has changed. For a non-live call with the option switched on, I let the cast throw and say so in the setter's comment. Skipping the refresh silently would make a listener attached to the wrong kind of call look as if it were working, and the option is only asked for by someone who knows the call is a live stream.

The setter is likely to be called from the UI while the callbacks may arrive on another thread, so I make the flag volatile; a change is then seen by the next event. Switching it on does not update the header by itself, since the listener holds no call between events, and the setter's comment has to state that. Which thread updateViewerCount expects is a question the joined, left and refused events raise already, and it is probably answered in the header bar. The class comment also has to change, because its sentence about log-only events would be true only for reached and for the default setting.

A test should pin the default first: with a fresh listener, the connected, on-hold, reconnecting and resumed events never reach updateViewerCount, even for a call that is not an STWLiveStreamCall. With the option on, each of the four should pass on exactly the count the call reports at that moment, and reached should still pass on nothing. A last case should switch the option on and off again and check that the next resumed event leaves the header untouched.

@@ -2,7 +2,9 @@
  * Participant-event listener for a VideoStreamingHeaderBar. Every callback except
  * onParticipantInvited writes a debug log line under the VIDEO_STREAMING tag. The joined, left and
  * refused callbacks also push the call's current streaming viewer count to the header bar.
- * Connected, on-hold, reached, reconnecting and resumed events are only logged.
+ * Connected, on-hold, reconnecting and resumed events are only logged by default; with
+ * setRefreshOnStatusChange(true) they push the viewer count as well. Reached events are only
+ * logged in either case.
  */
 package videostreaming2;
 
@@ -18,14 +20,31 @@
 public final class HeaderBarParticipantListener implements SessionParticipantEventListener {
     public final VideoStreamingHeaderBar headerBar;
 
+    // Volatile because the option may be switched from a different thread than the one that
+    // delivers the participant events.
+    private volatile boolean refreshOnStatusChange = false;
+
     public HeaderBarParticipantListener(VideoStreamingHeaderBar videoStreamingHeaderBar) {
         this.headerBar = videoStreamingHeaderBar;
+    }
+
+    /**
+     * Chooses whether connected, on-hold, reconnecting and resumed events also refresh the viewer
+     * count in the header bar. Off by default.
+     *
+     * The setting takes effect with the next event; calling this method does not refresh the
+     * header by itself. While it is on, those events need an STWLiveStreamCall and throw
+     * ClassCastException for any other STWVCall subtype.
+     */
+    public final void setRefreshOnStatusChange(boolean enabled) {
+        this.refreshOnStatusChange = enabled;
     }
 
     @Override
     public final void onParticipantConnected(STWVCall sTWVCall, String str, int i) {
         STWLoggerHelper.LOGGER.d(Pair.create("VideoStreamingHeaderBar", "initEvent"), "VIDEO_STREAMING",
                 "onParticipantConnected event received");
+        refreshOnStatusChange(sTWVCall);
     }
 
     @Override
@@ -55,6 +74,8 @@
     public final void onParticipantOnHold(STWVCall sTWVCall, String str, int i) {
         STWLoggerHelper.LOGGER.d(Pair.create("VideoStreamingHeaderBar", "initEvent"), "VIDEO_STREAMING",
                 "onParticipantOnHold event received");
+        // Whether a held viewer still counts is up to the call; the header shows what it reports.
+        refreshOnStatusChange(sTWVCall);
     }
 
     @Override
@@ -67,6 +88,8 @@
     public final void onParticipantReconnecting(STWVCall sTWVCall, String str, int i) {
         STWLoggerHelper.LOGGER.d(Pair.create("VideoStreamingHeaderBar", "initEvent"), "VIDEO_STREAMING",
                 "onParticipantReconnecting event received");
+        // The count may dip here and recover once the viewer is back.
+        refreshOnStatusChange(sTWVCall);
     }
 
     @Override
@@ -81,5 +104,17 @@
     public final void onParticipantResumed(STWVCall sTWVCall, String str, int i) {
         STWLoggerHelper.LOGGER.d(Pair.create("VideoStreamingHeaderBar", "initEvent"), "VIDEO_STREAMING",
                 "onParticipantResumed event received");
+        refreshOnStatusChange(sTWVCall);
+    }
+
+    /**
+     * Pushes the call's current viewer count to the header bar if the option is on. The option is
+     * tested before the cast, so that with the option off any STWVCall subtype is accepted.
+     */
+    private void refreshOnStatusChange(STWVCall sTWVCall) {
+        if (!this.refreshOnStatusChange) {
+            return;
+        }
+        this.headerBar.updateViewerCount(((STWLiveStreamCall) sTWVCall).getStreamingViewerCount());
     }
 }
